Replacing the bundled dhdata.db from assets is not safe today. Whenever the stored version differs, or the user resets the data from settings, the asset is streamed straight into the live database file. That file is truncated first, so any failure partway leaves a half-written file in place, and the helper then opens it as the database. The same copy routine also exists three times over. The replacement should leave either the old database or the complete new one, never a fragment. The stored-version and retry behaviour should stay exactly as it is today.

Three places in this helper copy the asset into the databases directory: the branch of createDBOnDataData where the file does not exist yet, the branch where the stored rewritedb value differs from isReWrite, and removeDB. Each one creates the parent directory if needed, opens the asset and opens a FileOutputStream on the real database file. It then copies in 128 KiB chunks, flushes, closes and calls saveDBReWrite. The catch prints the stack trace and the finally block hands both streams to closeQuietly. removeDB also drops the rewritedb key when an IOException occurs.

The trouble is the target of that FileOutputStream. It is the database itself, and opening it truncates the file on the spot. The comment in the mismatch branch already says so: the asset overwrites the file in place. If anything fails after that point, the database is left holding whatever had been written so far. That could be a full disk on the second chunk, a read error from the asset, or the process dying. The version check then does its job: saveDBReWrite never runs, so the next construction retries. In the meantime, though, filePath points at the truncated file, and getWritableDatabase or getReadableDatabase opens it with openOrCreateDatabase. Every query the reader and writer classes run then goes against a broken file.

Here is a concrete case. An installed app has rewritedb stored as 30 and a working dhdata.db. isReWrite is 31, so the mismatch branch fires. Suppose the first 128 KiB chunk is written and the second write throws. Under the current lines the file on disk is exactly 128 KiB of a larger database, rewritedb stays 30, and the caller gets a connection to that fragment. Under the new lines the asset goes to dhdata.db.tmp next to the database. The failed write leads to that temporary file being deleted, dhdata.db is still the old working database, and rewritedb still reads 30. The next construction tries again, just as it does now.

A second case is removeDB called from the settings screen, where the copy succeeds. Today the file is overwritten in place and rewritedb becomes 31. After the change the complete asset is written to the sibling file, synced, renamed over dhdata.db, and only then is rewritedb set to 31. The end state is the same. The only difference is that no reader can ever observe a partially written file along the way.

The fix is to copy into a sibling file and move it into place only once it is complete. I am introducing a TEMP_SUFFIX of ".tmp" and a single private copyDBFromAssets(File) that does the directory creation, the copy, a sync of the file descriptor, and the rename. It calls saveDBReWrite only after the rename succeeds. It returns a boolean so removeDB can still decide whether to drop rewritedb. All three call sites collapse into a call to this method. That also removes the triple duplication, which is how the three copies could otherwise drift apart.

The rename works because the temporary file is built from file.getPath() plus the suffix, so it lives in the same directory as the database. On Android's filesystems, File.renameTo within one directory is a single rename call that replaces an existing target. There is no window where dhdata.db is missing or partial. A connection that already has the old file open keeps reading the old inode until it closes. New connections opened through filePath see the new file. That is better than the current behaviour, where an open connection can have its file truncated underneath it.

Before the rename I call out.getFD().sync(). Without it, the rename could reach storage before the data does. A power loss right after the copy could then leave a dhdata.db that has the new name but empty or partial contents, together with rewritedb already saved as 31. A saved 31 would stop the version check from ever repairing it. The sync costs one extra flush on a copy that happens once per database version, so it is cheap insurance.

I considered keeping the three blocks and changing only each FileOutputStream target. That would have tripled the temp-file, sync and rename logic, along with the cleanup on failure. I also considered deleting the old file first and then copying. That is worse than today, because a failure would leave no database at all while rewritedb still named the old version. In the mismatch branch that sends the next construction down the missing-file path anyway, but the current connection would get an empty database created by openOrCreateDatabase.

On failure the method deletes the temporary file if it exists, so a failed attempt leaves no stray file behind. A temporary file left by an earlier crash needs no special handling, because the next FileOutputStream on that path truncates it before writing. If the rename itself fails, the method also deletes the temporary file and returns false. In removeDB this now clears rewritedb as well, just as an IOException did before. That fits the existing comment there: dropping the key makes isReWriteDB return 0, which differs from 31, so the next helper retries.

Most of the surrounding behaviour stays the same. The mkdir messages stay the same, and the directory is still built with new File(file.getParent()). The deleteOnExit calls in the mismatch branch and in removeDB stay where they are. filePath is still assigned before any copy, so getDBFilePath returns the same path as before. The missing-file branch still saves the version only after a full copy. The mismatch branch still leaves the old version stored when the copy fails. removeDB still recopies whatever version is stored and still commits the removal of rewritedb when the copy fails. The catch still only prints the stack trace, so no new exception reaches callers such as the settings screen.

One case changes slightly. When the file did not exist and the copy fails, there is now no dhdata.db at all, where today there would be a partial one. The following getWritableDatabase call creates an empty database through openOrCreateDatabase. That is no worse than a fragment, and because fresh preferences return 0 for rewritedb, the next construction still sees a mismatch. From then on it takes the existing-file branch and copies again.

The lock does not change. copyDBFromAssets is private and is only reached from inside synchronized (lock) blocks in createDBOnDataData and removeDB. The whole temp-write-and-rename sequence therefore still runs under the monitor shared with the other helpers. saveDBReWrite still synchronizes on the instance when it is called from within that sequence. I am not adding a lock of my own.

The comments need updating. The header comment describing how copies close their streams should say that each copy goes through one routine that writes a sibling file, syncs it and renames it. The comments at the two createDBOnDataData call sites should say what a failed copy now leaves behind: no file in the first branch, and the untouched old database in the second. The chunk-size comment moves into the new method along with the loop. The comment about FileOutputStream truncating the database in place is dropped, because it is no longer true.

A test should check several things. After a copy that is forced to fail, whether by an asset that throws mid-read or by a directory that refuses the write, the original dhdata.db bytes are unchanged, no dhdata.db.tmp remains, and rewritedb keeps its previous value. After a successful copy the database file matches the asset byte for byte and rewritedb reads 31. When removeDB fails, the rewritedb key is absent afterwards, and a newly constructed helper then recopies.

@@ -2,9 +2,11 @@
  * Ensures the prebuilt dhdata.db from assets exists in the app's databases directory at the
  * version in isReWrite, and opens connections to it. It recopies the file whenever the version
  * stored under rewritedb differs. The constructor runs that check, so every instance points
- * filePath at the real database path. Each copy closes its streams in a finally block through
- * closeQuietly, which PlatSQLiteHelper calls as well. removeDB recopies unconditionally and, if
- * the copy fails, clears the stored version so the next construction retries.
+ * filePath at the real database path. Every copy goes through copyDBFromAssets, which writes the
+ * asset to a sibling file, syncs it and renames it over the database, so a failed copy never
+ * leaves a truncated database behind. Its streams are closed through closeQuietly, which
+ * PlatSQLiteHelper calls as well. removeDB recopies unconditionally and, if the copy fails,
+ * clears the stored version so the next construction retries.
  */
 package com.dh.m3g.database;
 
@@ -36,6 +38,10 @@
      */
     private static final String lock = "lock";
     private static String TAG = "DHSQLiteHelper";
+    /**
+     * Suffix of the sibling file the asset is copied into before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String DATABASE_NAME = "dhdata.db";
 
@@ -84,83 +90,20 @@
             // below fails.
             filePath = file.getAbsolutePath();
             if (!file.exists()) {
-                File file2 = new File(file.getParent());
-                if (!file2.exists()) {
-                    if (file2.mkdir()) {
-                        System.out.println(DATABASE_NAME + "创建成功");
-                    } else {
-                        System.out.println(DATABASE_NAME + "创建失败");
-                    }
-                }
-
-                // Declared outside try so the finally block can close whatever was opened if open,
-                // read or write throws partway.
-                InputStream stream = null;
-                FileOutputStream out = null;
-                try {
-                    stream = context.getAssets().open(DATABASE_NAME);
-                    out = new FileOutputStream(file);
-
-                    // Copies in 128 KiB chunks; the loop ends when read returns -1 at the end of
-                    // the asset.
-                    byte[] buffer = new byte[128 * 1024];
-                    int count = 0;
-                    while ((count = stream.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                    out.flush();
-                    out.close();
-                    stream.close();
-                    // Reached only after the whole asset was written, so a failed copy leaves the
-                    // old version stored and the next construction retries.
-                    saveDBReWrite();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // closeQuietly skips null streams, which covers the case where opening the
-                    // asset or the output file threw.
-                    closeQuietly(out);
-                    closeQuietly(stream);
-                }
-
+                // The version is saved only after the whole asset was written and moved into
+                // place, so a failed copy leaves no database file, the old version stays stored
+                // and the next construction retries.
+                copyDBFromAssets(file);
             } else {
                 // For an existing file, matching versions keep it with its local data. A mismatch
                 // recopies it, including the 0 read from fresh preferences.
                 if (isReWrite != isReWriteDB()) {
                     file.deleteOnExit();
                     file = context.getDatabasePath(DATABASE_NAME);
-                    File file2 = new File(file.getParent());
-                    if (!file2.exists()) {
-                        if (file2.mkdir()) {
-                            System.out.println(DATABASE_NAME + "创建成功");
-                        } else {
-                            System.out.println(DATABASE_NAME + "创建失败");
-                        }
-                    }
-
-                    InputStream stream = null;
-                    FileOutputStream out = null;
-                    try {
-                        stream = context.getAssets().open(DATABASE_NAME); // assets文件夹下的db文件名
-                        // FileOutputStream truncates the existing file, so the asset overwrites it
-                        // in place.
-                        out = new FileOutputStream(file);
-
-                        byte[] buffer = new byte[128 * 1024];
-                        int count = 0;
-                        while ((count = stream.read(buffer)) > 0) {
-                            out.write(buffer, 0, count);
-                        }
-                        out.flush();
-                        out.close();
-                        stream.close();
-                        saveDBReWrite();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(out);
-                        closeQuietly(stream);
-                    }
+                    // The asset replaces the file only once fully written, so a failed copy keeps
+                    // the old database and the old stored version, and the next construction
+                    // retries.
+                    copyDBFromAssets(file);
 
                 }
             }
@@ -177,38 +120,10 @@
             file.deleteOnExit();
             file = context.getDatabasePath(DATABASE_NAME);
             file = context.getDatabasePath(DATABASE_NAME);
-            File file2 = new File(file.getParent());
-            if (!file2.exists()) {
-                if (file2.mkdir()) {
-                    System.out.println(DATABASE_NAME + "创建成功");
-                } else {
-                    System.out.println(DATABASE_NAME + "创建失败");
-                }
-            }
-
-            InputStream stream = null;
-            FileOutputStream out = null;
-            try {
-                stream = context.getAssets().open(DATABASE_NAME); // assets文件夹下的db文件名
-                out = new FileOutputStream(file);
-
-                byte[] buffer = new byte[128 * 1024];
-                int count = 0;
-                while ((count = stream.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                out.flush();
-                out.close();
-                stream.close();
-                saveDBReWrite();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!copyDBFromAssets(file)) {
                 // Dropping rewritedb makes isReWriteDB return 0, which differs from 31, so the
                 // next helper constructed copies the asset again.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("rewritedb").commit();
-            } finally {
-                closeQuietly(out);
-                closeQuietly(stream);
             }
 
         }
@@ -255,6 +170,66 @@
         // commit blocks until written, so the stored version matches before the method returns.
         editor.putInt("rewritedb", isReWrite);
         editor.commit(); // 提交
+    }
+
+    /**
+     * Copies the asset into a sibling file and moves it over file only once it is complete and
+     * synced, then saves the version. Returns false, leaving file as it was, if any step fails.
+     * Callers hold lock.
+     */
+    private boolean copyDBFromAssets(File file) {
+        File file2 = new File(file.getParent());
+        if (!file2.exists()) {
+            if (file2.mkdir()) {
+                System.out.println(DATABASE_NAME + "创建成功");
+            } else {
+                System.out.println(DATABASE_NAME + "创建失败");
+            }
+        }
+
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
+        // Declared outside try so the finally block can close whatever was opened if open,
+        // read or write throws partway.
+        InputStream stream = null;
+        FileOutputStream out = null;
+        try {
+            stream = context.getAssets().open(DATABASE_NAME); // assets文件夹下的db文件名
+            // Writes a sibling file, so the database is never truncated or left half-written
+            // while a connection may be reading it.
+            out = new FileOutputStream(temp);
+
+            // Copies in 128 KiB chunks; the loop ends when read returns -1 at the end of the asset.
+            byte[] buffer = new byte[128 * 1024];
+            int count = 0;
+            while ((count = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+            // but empty database with the new version already stored.
+            out.getFD().sync();
+            out.close();
+            stream.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // closeQuietly skips null streams, which covers the case where opening the
+            // asset or the output file threw.
+            closeQuietly(out);
+            closeQuietly(stream);
+        }
+
+        // renameTo within one directory replaces file in a single step.
+        if (copied && temp.renameTo(file)) {
+            saveDBReWrite();
+            return true;
+        }
+        if (temp.exists() && !temp.delete()) {
+            System.out.println(DATABASE_NAME + TEMP_SUFFIX + "删除失败");
+        }
+        return false;
     }
 
     /** Closes c if it is open; PlatSQLiteHelper's copy of the database closes its streams here too. */
